The HTTP client fixes its connect, read, write and whole-call limits at one minute each. An app module that needs a longer wait for slow responses, or a shorter one for tests, has to replace the whole client definition. Let a module supply its own limits through the dependency graph, setting only the ones it cares about, in seconds, with zero meaning no limit. If the overall limit is not given, it should follow the longest of the others, so that raising one really takes effect. A graph that supplies nothing must keep today's one-minute limits.

The client builder calls connectTimeout, readTimeout, writeTimeout and callTimeout with the literal pair 1 and TimeUnit.MINUTES. Nothing from the scope feeds into those four calls, unlike the cookie jar and host name verifier set beside them, which are resolved objects. A module that wants one different limit therefore has to build a client of its own and repeat the rest of the wiring, which is a lot to copy for one number.

The need fits what this definition already does. The RemoteDataLoader and HttpLoggingInterceptor lookups use getOrNull, so the graph can provide them or leave them out. Time limits can follow the same rule: I look up a small HttpTimeouts type optionally, and when it is absent I create one with its defaults. Definition parameters would be another route, but the client is registered as a singleton, so parameters would depend on which caller happens to resolve it first. A typed definition belongs to the module and does not have that problem. Constructor arguments on KoinDefinitions would also be awkward, because every other id would carry values it never uses.

The part that needs thought is the call limit. It covers the complete call, so it also bounds each phase inside it. If I only made four independent numbers with a default of 60, a module that sets the read limit to 120 would still have its call stopped at 60 seconds, and the setting would look accepted while doing nothing useful. I therefore let the call limit default to the longest of the three phase limits. A module that wants a tighter overall cap can still state it, and an explicit value is used as given even when it is below a phase limit.

Zero needs its own handling, because OkHttp reads a zero timeout as no limit. Taking the plain maximum of 60, 0 and 60 would give a 60 second call limit and cancel the unlimited read that was asked for. When any phase is zero, the derived call limit has to be zero as well. That does leave the whole call unbounded, so the class comment says what zero means, and a module can pass an explicit call limit to keep a ceiling.

With a graph that defines no HttpTimeouts, the present lines give one minute for all four limits, and the new lines give 60 seconds for all four, which is the same 60000 milliseconds once OkHttp stores it. With a module that defines HttpTimeouts(readSeconds = 120), the present lines ignore it and keep one minute everywhere. The new lines give 60 for connect, 120 for read, 60 for write and 120 for the call.

I use whole seconds instead of a value plus a TimeUnit per limit. Four units would make the comparison behind the derived limit clumsy, and seconds are fine enough for network waits, including short ones in tests. I add no range check of my own: OkHttp already rejects a negative or oversized duration with an exception when the client is built. I also make it a plain class and not a data class, because a generated copy would carry over the old call limit when only the read limit is changed, which brings back the very trap I am avoiding.

The limits are read when the client is built. As a singleton it is built once, so a definition that later returns other values has no effect on the existing client. The comment that explains the one-minute caps stops being true for every graph, so it has to describe the supplied limits and the defaults instead. The file header should also mention the new optional input, since it is where a reader learns what the network ids consume.

A test should resolve the client from a small graph and check its four timeout values in milliseconds. Without a definition, all four are 60000. With a read limit of 120, read and call are 120000 while connect and write stay at 60000. With a read limit of 0, both read and call are 0. With a read limit of 120 and an explicit call limit of 90, the call limit is 90000. Those cases pin both the unchanged default and the derivation rule.

@@ -5,8 +5,9 @@
  * MobileBankingApi and AppInfo, and the odd id builds the service or repository that wraps that
  * holder, usually with a DispatcherProvider. Ids 23 to 28 and the else branch form the network
  * stack: cookie store, trust managers, TLS interceptor, SSLContext, socket factory and finally the
- * OkHttpClient that consumes them. Every lookup goes through the Koin Scope passed in, so each
- * dependency is resolved by type only when something that needs it is built.
+ * OkHttpClient that consumes them, whose time limits a module may set by defining HttpTimeouts.
+ * Every lookup goes through the Koin Scope passed in, so each dependency is resolved by type only
+ * when something that needs it is built.
  */
 package com.welderex.mobilebanking.sources.locator
 
@@ -69,6 +70,25 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
 
+/**
+ * Time limits, in seconds, for the OkHttpClient built by id 23. Defining this type in the graph is
+ * optional; without it every limit is one minute. As in OkHttp, zero means no limit.
+ *
+ * [callSeconds] covers the whole call, connecting, writing and reading together. Unless it is given
+ * it follows the longest phase limit, because a lower value would cut that phase short.
+ */
+class HttpTimeouts(
+    val connectSeconds: Long = 60,
+    val readSeconds: Long = 60,
+    val writeSeconds: Long = 60,
+    val callSeconds: Long =
+        if (connectSeconds == 0L || readSeconds == 0L || writeSeconds == 0L) {
+            0L
+        } else {
+            maxOf(connectSeconds, readSeconds, writeSeconds)
+        }
+)
+
 /** Koin definition factories; [definitionId] selects which instance is built. */
 class KoinDefinitions(@JvmField val definitionId: Int) : ComposableFunction2 {
     /**
@@ -292,6 +312,8 @@
                 val tlsClientInterceptor = scope.get<TlsClientInterceptor>()
                 val cacheInterceptor = scope.getOrNull<RemoteDataLoader>()
                 val loggingInterceptor = scope.getOrNull<HttpLoggingInterceptor>()
+                // The time limits are optional too; a graph without them gets the defaults.
+                val timeouts = scope.getOrNull<HttpTimeouts>() ?: HttpTimeouts()
                 val sslSocketFactory = scope.get<SSLSocketFactory>()
                 val sessionCache = scope.get<SessionCache>()
                 val hostnameVerifier = scope.get<HostnameVerifier>()
@@ -313,13 +335,13 @@
 
                     this.hostnameVerifier(hostnameVerifier)
 
-                    // Each phase is capped at one minute, and callTimeout caps the whole call at
-                    // one minute too, so a slow connect leaves less of that minute for writing and
-                    // reading.
-                    connectTimeout(1, TimeUnit.MINUTES)
-                    readTimeout(1, TimeUnit.MINUTES)
-                    writeTimeout(1, TimeUnit.MINUTES)
-                    callTimeout(1, TimeUnit.MINUTES)
+                    // Each phase has its own cap, and callTimeout caps the whole call, so a slow
+                    // connect leaves less of the call's time for writing and reading. By default
+                    // all four are one minute.
+                    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                    callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
 
                     // The SessionCache from id 24 serves as the CookieJar, which OkHttp asks for
                     // cookies before each request and hands the cookies of each response.
